The highlight test only checks where spans start. A span that runs too far, a wrong colour, or missed back-to-back occurrences would all still pass. The test should pin exact span ranges and the colour value, and cover keys that occur directly next to each other.

The second test builds "[a]x[a]b" with a clickable key "[a]" and a colour key "b". It then checks only the count of each span type, that the second link starts at 4 and that the colour span starts at 7. Nothing checks where any span ends. A builder that stretched every span to the end of the content would still give starts of 4 and 7 and pass. So would one that dropped the first occurrence's start and kept only later ones. The test also never checks that the colour span really uses R.color.green, only that one exists. In the first test the theme colour is compared exactly, so the highlight test is weaker than its sibling.

I want to sharpen the existing case, not rebuild it. For "[a]x[a]b", the first link should cover [0, 3) and the second [4, 7). The colour span should cover [7, 8), and its colour should equal ContextCompat.getColor(activity, R.color.green). ContextCompat is already imported, so no new import is needed. The order of the returned spans is already relied on through links[1], so indexing links[0] the same way adds no new assumption.

There is also a gap in coverage. In "[a]x[a]b" the two occurrences of [a] are separated by other text. A search that resumes too far past a match, or that skips the character right after one, would go unnoticed. I add a second content, "ababxab", with a colour key "ab". The key occurs at 0, 2 and 5, so the first two touch. The expected result is three colour spans starting at 0, 2 and 5, each two characters long. I check the starts in order and the end of the middle one. The end shows that the adjacent spans do not merge or overlap: [0,2) and [2,4) rather than one [0,4).

I do not assert a movement method for the colour-only content. The plain case only says that content with no key keeps a null one. Whether colour-only highlights install LinkMovementMethod is not something the current test states, and I leave it open.

@@ -115,6 +115,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals(4, text.getSpanStart(links[1]));
+        // Each link covers exactly its key: [0, 3) and [4, 7).
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(3, text.getSpanEnd(links[0]));
+        assertEquals(7, text.getSpanEnd(links[1]));
         // The second link's click hands its view straight to the ClickableSpan that was given,
         // which records it in clicked.
         links[1].onClick(textView);
@@ -122,6 +126,9 @@
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(7, text.getSpanStart(colours[0]));
+        // The colour span covers only the b and uses the green colour it was given.
+        assertEquals(8, text.getSpanEnd(colours[0]));
+        assertEquals(ContextCompat.getColor(activity, R.color.green), colours[0].getForegroundColor());
         // setTextView puts the built text on the view and gives it a LinkMovementMethod so the
         // links respond to clicks.
         assertEquals(text.toString(), textView.getText().toString());
@@ -134,6 +141,17 @@
         // method.
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
         assertNull(plainView.getMovementMethod());
+
+        // In "ababxab" the key ab occurs at 0, 2 and 5; the first two touch, and each still gets
+        // its own two-character span.
+        Spanned adjacent = new HighlightStringBuilder(activity).setHighlightContent("ab", R.color.green).setContent("ababxab")
+                .setTextView(new TextView(activity)).create();
+        ForegroundColorSpan[] adjacentColours = adjacent.getSpans(0, adjacent.length(), ForegroundColorSpan.class);
+        assertEquals(3, adjacentColours.length);
+        assertEquals(0, adjacent.getSpanStart(adjacentColours[0]));
+        assertEquals(2, adjacent.getSpanStart(adjacentColours[1]));
+        assertEquals(4, adjacent.getSpanEnd(adjacentColours[1]));
+        assertEquals(5, adjacent.getSpanStart(adjacentColours[2]));
     }
 
     /**
